The elective student list sorts badly when a roll number is not purely numeric, such as "12A". Those students compare as equal to everyone, so the order depends on what the server sent, and a large list can even fail to sort. Non-numeric rolls should sort predictably after the numeric ones.

Today sortAndDisplay orders students with a comparator that calls Integer.parseInt on each roll number, with an empty roll counting as 0, and subtracts the two numbers. If either roll is not a whole number, parseInt throws. The surrounding catch prints the stack trace and the comparator returns 0, so that pair counts as equal. That breaks transitivity. Take rolls "2", "A" and "1": "2" equals "A", "A" equals "1", yet "2" is greater than "1". Where "A" ends up depends on the input order. With enough elements, Collections.sort's TimSort can detect the broken contract and throw IllegalArgumentException. That exception is not caught inside the comparator, so it would escape from the response callback.

I want a total order. Numeric and empty rolls keep their current meaning and compare as numbers. Non-numeric rolls all come after every numeric one and compare as plain strings among themselves. Equal rolls still fall back to the full-name compareTo. I considered treating a non-numeric roll as 0 like an empty one. That would mix "A" students in with the roll-less ones and still leave ties between different rolls, so a separate tier is cleaner. I move the parsing into a small static helper that returns 0 for empty, the number when parseInt succeeds, and null otherwise. Then the comparator never relies on an exception for ordinary data. I also switch from subtraction to Integer.compare, which avoids overflow on extreme values.

I keep the try/catch around the comparison. It still guards the full-name fallback, which would otherwise throw if a record had no name, and I do not want to change that behaviour here. A null result from the helper only happens for a non-empty roll, so comparing the raw strings in the both-non-numeric case is safe. The comment above the comparator has to describe the new tier, because its claim about equal pairs would become false.

Examples: rolls "2", "A", "1" now always sort as "1", "2", "A", where before the result depended on input order. Rolls "", "10", "2" still sort as "", "2", "10". Rolls "B", "A" with any names sort as "A", "B". A test should check these cases and also sort a list of a few dozen mixed rolls without an exception.

@@ -86,11 +86,20 @@
             Collections.sort(students, (studentRecord, t1) -> {
                 try {
                     // An empty roll number counts as 0, so those students come first. Rolls
-                    // compare as numbers, so "", "10", "2" sort as "", "2", "10". Equal rolls fall
-                    // back to the case-sensitive full-name order of String.compareTo. A
-                    // non-numeric roll makes parseInt throw, and that pair then compares as equal.
-                    int res = (TextUtils.isEmpty(studentRecord.getRollNo()) ? 0 : Integer.parseInt(studentRecord.getRollNo())) -
-                            (TextUtils.isEmpty(t1.getRollNo()) ? 0 : Integer.parseInt(t1.getRollNo()));
+                    // compare as numbers, so "", "10", "2" sort as "", "2", "10". Non-numeric
+                    // rolls come after all numeric ones, in plain string order among themselves.
+                    // Equal rolls fall back to the case-sensitive full-name order of
+                    // String.compareTo.
+                    Integer roll1 = parseRoll(studentRecord.getRollNo());
+                    Integer roll2 = parseRoll(t1.getRollNo());
+                    int res;
+                    if (roll1 != null && roll2 != null) {
+                        res = Integer.compare(roll1, roll2);
+                    } else if (roll1 == null && roll2 == null) {
+                        res = studentRecord.getRollNo().compareTo(t1.getRollNo());
+                    } else {
+                        res = roll1 == null ? 1 : -1;
+                    }
                     return res == 0 ? studentRecord.getFullName().compareTo(t1.getFullName())
                             : res;
                 } catch (Exception ex) {
@@ -109,6 +118,18 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads a roll number for sorting: 0 when empty, null when it is not a whole number.
+     */
+    private static Integer parseRoll(String rollNo) {
+        if (TextUtils.isEmpty(rollNo)) return 0;
+        try {
+            return Integer.parseInt(rollNo);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
